When a book is opened without a chapter, the reader resumes at the stored reading position. If that chapter cannot be fetched, for example because the server no longer serves it, the user only gets the "load failed" toast. The same happens offline: a missing stored chapter means the network toast, even when the first chapter is already on the device. When no chapter was asked for explicitly, the reader should fall back to the book's first chapter, fetched or cached, before giving up. A chapter the caller asked for keeps today's behaviour.

Today openBookAt works out a chapter id in one of three ways. The caller can pass it. For Type_IxneRen books it can come from the stored position's tag. Otherwise it is the shelf entry's first chapter. Only one of these is ever kept. If the id came from the stored position, the first chapter is never looked up, because the BookShelfManager lookup sits inside an "if still empty or "0"" check. After that the code either starts ReadActivity, when ChapterCache.hasChapterFile says the chapter is local, or hands that single id to ChapterLoadTask. Offline, it shows txt_network_exception.

The weak spot is the stored position. A tag saved some time ago can point to a chapter that no longer loads. BookNetwork.getChapter then throws one of the three caught exceptions, doInBackground returns null, and onPostExecute shows txt_book_load_fail. The book still has a perfectly good first chapter, but nothing tries it. Offline is similar. A stored chapter that was never cached blocks the open completely, even when the first chapter's file is on disk.

Take book "b1", a Type_IxneRen book with stored tag "c12" and first chapter "c1", with neither chapter cached and the device online. It is opened with chapterId "0", which is handled the same way as the null that openBookFromShelf passes and the "" that the ad handler's openBookAt passes. Today chapterId becomes "c12" and isIntroSource becomes true. The task asks only for "c12", and when that fails the user sees the failure toast. In the new version chapterId is still "c12", but the task also carries "c1" as a fallback. If "c12" fails, it asks for "c1" and opens the reader at whatever id the returned chapter has, with ST_BOOKINTRODUCTION. If the device is offline and only "c1" is cached, the reader opens at "c1" instead of showing the network toast.

The fallback only applies when the chapter was not passed in. Callers such as the player pass currentChapterId, and the book details view passes the chapter the user tapped. Jumping silently to chapter one there would be wrong. So firstChapterId is only filled inside the "no chapter given" block. With "c5" passed directly, that block is skipped, firstChapterId stays null, no fallback exists, and the flow is exactly as today: a cache check, one fetch, or the network toast.

To get the first chapter even when a stored position exists, the shelf lookup moves into a small findFirstChapter helper. It is now called every time no chapter was passed, not only after the stored position came up empty. It returns the entry's first chapter when that is non-empty, and null otherwise. The existing assignment stays the same in meaning. chapterId takes the first chapter only if chapterId is still empty or "0" and the first chapter is non-empty, so a shelf entry whose first chapter is "0" still sets chapterId to "0" and leaves isIntroSource false, as before. The cost is one extra shelf lookup in the stored-position case. It is probably an in-memory lookup, since it is already called on the UI thread today.

A helper, pickFallback, decides whether the first chapter is worth a second try. It returns null when the first chapter is empty, is "0", or equals the resolved chapterId. The last case covers a book with no stored position, where chapterId already is the first chapter and retrying it would be a duplicate request. In every case where pickFallback returns a value, the chapter id was resolved here, so isIntroSource is already true. The offline path can therefore use ST_BOOKINTRODUCTION directly, and onPostExecute keeps choosing the source type from isIntroSource without new state.

I considered doing the fallback in openBookAt itself, by checking the cache for the first chapter before starting the task even when online. That would open chapter one while the stored chapter might still be reachable, which undoes the whole point of resuming. The order has to be: stored chapter from cache, stored chapter from the network, and only then the first chapter. Online, the network attempt for the stored chapter happens first, so the retry belongs in doInBackground. Offline, there is no network attempt, so the only sensible fallback there is the cached first chapter. I also thought about showing a dedicated toast when the fallback is used, but that needs a new string resource outside this class. The reader simply opening at chapter one is already visible enough.

Three places now need the same reader intent: the cache hit, the offline fallback, and onPostExecute. I am collecting that into startReader. It builds the intent through IntentLauncher.buildReaderIntent, sets ReadActivity, puts EXTRA_SOURCE_SIGN and EXTRA_AD_SPECIFIC_ID, and starts the activity. The extras and values are the same as today. Only the order of setClass and putExtra differs from onPostExecute's current order, and that has no effect on the intent. The third parameter is typed SOURCE_TYPE. That is probably what buildReaderIntent takes, since the file already passes SOURCE_TYPE constants and null there, but I should check it when compiling. I am leaving the txt branch in openBookFromShelf alone, because it has nothing to do with fallbacks.

ChapterLoadTask gets a fallbackChapterId field and a matching constructor parameter. The class is package-private and built only in openBookAt, so the signature change stays internal. doInBackground now delegates each attempt to fetchChapter. That method keeps the three catch blocks with printStackTrace and returns null on any failure, as the current body does. A null return from getChapter without an exception also counts as failure and triggers the fallback, which seems right. The second request is made only when the first result is null, a fallback exists, and isCancelled() is false. If a newer open cancelled this task while the first request was in flight, cancelLoading has already called cancel(false), and a second network call would be wasted work whose result onPostExecute would drop anyway.

Cancellation itself does not change. The previous loadTask is still cancelled before the online check, so an offline fallback open also stops an older fetch from opening a second reader. The cancelled flag, the SoftReference, and the loading view handling stay as they are. The "uses the returned chapter's id" comment in onPostExecute remains true, and now also covers the fallback's id. When both the stored and the first chapter fail, the result is null and the user gets txt_book_load_fail as today. The only cost is a second request.

The offline branch has two outcomes. A fallback with a cached file opens the reader. Anything else gets the network toast. Books whose resolved chapter is cached never reach this branch, so their behaviour is unchanged. If no chapter could be resolved at all, chapterId stays empty or "0" and firstChapterId is null or "0". pickFallback returns null, and the task still fetches with that id, exactly as now.

The class comment at the top describes the single-id flow and the offline toast. It needs a sentence on the fallback, or it will wrongly suggest that a failed stored chapter always ends in a toast. The comment on isIntroSource stays accurate.

A test should pin down five cases. First, a stored chapter whose fetch fails while the first chapter succeeds: the reader opens at the first chapter with ST_BOOKINTRODUCTION. Second, a caller-supplied chapter that fails: exactly one request and the failure toast. Third, a book with no stored position: no duplicate request for the first chapter. Fourth, offline with only the first chapter cached: the reader opens there, and offline with nothing cached: the network toast. Fifth, a task cancelled after its first failed attempt: no second request.

@@ -4,8 +4,11 @@
  * the shelf entry's first chapter. When that chapter's file is already cached it starts the reader
  * at once; otherwise ChapterLoadTask fetches the chapter while the activity shows its loading
  * view. A single static loadTask is kept, so a new fetch cancels the previous one and only the
- * latest request can open the reader. Opening from the shelf and opening with a tag both go
- * through openBookAt, except for plain text books.
+ * latest request can open the reader. When no chapter was passed in and the resolved one (usually
+ * the stored position) cannot be fetched, the task tries the shelf entry's first chapter before
+ * giving up; offline, a cached first chapter is opened instead of showing the network toast.
+ * Opening from the shelf and opening with a tag both go through openBookAt, except for plain text
+ * books.
  */
 package com.ixneren.readerapi.content;
 
@@ -89,6 +92,9 @@
         // Set only when the chapter id was worked out here rather than passed in; it picks
         // ST_BOOKINTRODUCTION over ST_BOOKDIRECTORY.
         boolean isIntroSource = false;
+        // The shelf entry's first chapter, looked up only when no chapter id was passed in; it is
+        // the fallback when the resolved chapter cannot be opened.
+        String firstChapterId = null;
         // 未指定章节时，依次尝试阅读记录和首章
         if (TextUtils.isEmpty(chapterId) || "0".equals(chapterId)) {
             // Stored positions are read only for Type_IxneRen books; the position tag is used
@@ -102,13 +108,13 @@
                     }
                 }
             }
+            // The first chapter is looked up even when a stored position was found, so that it can
+            // stand in for that position if it cannot be opened.
+            firstChapterId = findFirstChapter(book);
             // Falls back to the shelf entry's first chapter; "0" counts as no chapter here, as
             // above.
-            if (TextUtils.isEmpty(chapterId) || "0".equals(chapterId)) {
-                ShelfBook pb = BookShelfManager.startThreadIfNeeded().getShelfBook(book.getBookId());
-                if (pb != null && !TextUtils.isEmpty(pb.getFirstChapter())) {
-                    chapterId = pb.getFirstChapter();
-                }
+            if ((TextUtils.isEmpty(chapterId) || "0".equals(chapterId)) && !TextUtils.isEmpty(firstChapterId)) {
+                chapterId = firstChapterId;
             }
             // Example: called with "0" and a stored tag "c12", chapterId becomes "c12" and this
             // flag turns true; called with "c5" directly, this block is skipped and the flag stays
@@ -119,11 +125,7 @@
         }
         // Only a chapter file already stored locally lets the reader start without a network call.
         if (!TextUtils.isEmpty(chapterId) && ChapterCache.hasChapterFile(book.getBookId(), chapterId)) {
-            Intent intent = IntentLauncher.buildReaderIntent(chapterId, book, isIntroSource?SOURCE_TYPE.ST_BOOKINTRODUCTION:SOURCE_TYPE.ST_BOOKDIRECTORY, false, sourceTag);
-            intent.setClass(activity, ReadActivity.class);
-            intent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
-            intent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
-            activity.startActivity(intent);
+            startReader(activity, book, chapterId, isIntroSource?SOURCE_TYPE.ST_BOOKINTRODUCTION:SOURCE_TYPE.ST_BOOKDIRECTORY, sourceSign, adSpecificId, sourceTag);
         } else {
             // Cancels the earlier fetch first so its result cannot open a second reader; this
             // happens even when the new request then fails the online check.
@@ -131,14 +133,54 @@
                 loadTask.cancelLoading();
                 loadTask = null;
             }
+            // Non-null only when the chapter id was worked out here and the first chapter differs
+            // from it, so isIntroSource is always true whenever a fallback exists.
+            String fallbackChapterId = pickFallback(chapterId, firstChapterId);
             if (DeviceInfo2.isOnline()) {
-                loadTask = new ChapterLoadTask(activity, chapterId, isIntroSource, sourceSign, adSpecificId, sourceTag);
+                loadTask = new ChapterLoadTask(activity, chapterId, fallbackChapterId, isIntroSource, sourceSign, adSpecificId, sourceTag);
                 StartupHelper.getInstance().execute(loadTask, new ShelfBook[]{book});
+            } else if (fallbackChapterId != null && ChapterCache.hasChapterFile(book.getBookId(), fallbackChapterId)) {
+                // Offline, but the first chapter is stored locally: open there rather than nothing.
+                startReader(activity, book, fallbackChapterId, SOURCE_TYPE.ST_BOOKINTRODUCTION, sourceSign, adSpecificId, sourceTag);
             } else {
-                // Offline with no cached chapter: a toast is shown and nothing is loaded.
+                // Offline with no usable cached chapter: a toast is shown and nothing is loaded.
                 ToastUtils.showLong(R.string.txt_network_exception);
             }
         }
+    }
+
+    /**
+     * Returns the shelf entry's first chapter id, or null when the entry or its first chapter is
+     * missing.
+     */
+    private static String findFirstChapter(ShelfBook book) {
+        ShelfBook pb = BookShelfManager.startThreadIfNeeded().getShelfBook(book.getBookId());
+        if (pb != null && !TextUtils.isEmpty(pb.getFirstChapter())) {
+            return pb.getFirstChapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns firstChapterId when it is a real chapter ("0" is not) different from chapterId, so
+     * that trying it is not a repeat of the first attempt; otherwise null.
+     */
+    private static String pickFallback(String chapterId, String firstChapterId) {
+        if (TextUtils.isEmpty(firstChapterId) || "0".equals(firstChapterId) || firstChapterId.equals(chapterId)) {
+            return null;
+        }
+        return firstChapterId;
+    }
+
+    /**
+     * Starts ReadActivity at chapterId with the sign and ad id extras every open path carries.
+     */
+    private static void startReader(Activity activity, ShelfBook book, String chapterId, SOURCE_TYPE sourceType, int sourceSign, int adSpecificId, String sourceTag) {
+        Intent intent = IntentLauncher.buildReaderIntent(chapterId, book, sourceType, false, sourceTag);
+        intent.setClass(activity, ReadActivity.class);
+        intent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
+        intent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -152,6 +194,10 @@
          */
         private SoftReference<Activity> activityRef;
         private String chapterId;
+        /**
+         * Requested only when chapterId cannot be fetched; null when the caller chose the chapter.
+         */
+        private String fallbackChapterId;
         private ShelfBook book;
         /**
          * Set by cancelLoading; onPostExecute checks it before touching the activity.
@@ -162,9 +208,10 @@
         private int adSpecificId;
         private String sourceTag = "";
 
-        public ChapterLoadTask(Activity activity, String chapterId, boolean isIntroSource, int sourceSign, int adSpecificId, String sourceTag) {
+        public ChapterLoadTask(Activity activity, String chapterId, String fallbackChapterId, boolean isIntroSource, int sourceSign, int adSpecificId, String sourceTag) {
             this.activityRef = new SoftReference<Activity>(activity);
             this.chapterId = chapterId;
+            this.fallbackChapterId = fallbackChapterId;
             this.cancelled = false;
             this.isIntroSource = isIntroSource;
             this.adSpecificId = adSpecificId;
@@ -191,10 +238,19 @@
         protected Chapter doInBackground(ShelfBook... params) {
             // The book is kept for onPostExecute, which builds the reader intent from it.
             book = params[0];
-            Chapter chapter = null;
+            Chapter chapter = fetchChapter(chapterId);
+            // The requested chapter failed; when a fallback exists and the task is still wanted,
+            // one more request is made for the book's first chapter.
+            if (chapter == null && !TextUtils.isEmpty(fallbackChapterId) && !isCancelled()) {
+                chapter = fetchChapter(fallbackChapterId);
+            }
+            // Null only when every attempt failed, which onPostExecute reports as a load failure.
+            return chapter;
+        }
+
+        private Chapter fetchChapter(String id) {
             try {
-                chapter = BookNetwork.getChapter(book.getBookId(), chapterId);
-                return chapter;
+                return BookNetwork.getChapter(book.getBookId(), id);
             } catch (ErrorMsgException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -202,8 +258,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Each of the three failures ends here as null, which onPostExecute reports as a load
-            // failure.
+            // Each of the three failures ends here as null, which lets doInBackground try the
+            // fallback.
             return null;
         }
 
@@ -221,12 +277,9 @@
                         ((SlidingFragmentActivity) activity).dismissLoading();
                     }
                     if (chapter != null) {
-                        // Uses the returned chapter's id rather than the requested one.
-                        Intent intent = IntentLauncher.buildReaderIntent(chapter.getId(), book, isIntroSource?SOURCE_TYPE.ST_BOOKINTRODUCTION:SOURCE_TYPE.ST_BOOKDIRECTORY, false, sourceTag);
-                        intent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
-                        intent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
-                        intent.setClass(activity, ReadActivity.class);
-                        activity.startActivity(intent);
+                        // Uses the returned chapter's id rather than the requested one, which is
+                        // the fallback's id when the first attempt failed.
+                        startReader(activity, book, chapter.getId(), isIntroSource?SOURCE_TYPE.ST_BOOKINTRODUCTION:SOURCE_TYPE.ST_BOOKDIRECTORY, sourceSign, adSpecificId, sourceTag);
                     } else {
                         ToastUtils.showLong(R.string.txt_book_load_fail);
                     }
